Opening a stored edit in the editor refuses a record that carries an unsupported version number or a known setting of the wrong type. Reading the same record for an edit transfer does not: it returns parameters as if the record were sound, and a batch transfer can then write over an edit from a newer version. Transfer reads, including the one behind saving a suggested edit only when none exists, should fail with the usual StorageException for every record that load refuses. A batch should fail as a whole, writing nothing, if any target has an unsupported version.

Two entry points turn stored JSON into EditorParams, and they disagree about what counts as readable. load calls HalationModel.requireReadable, compares each known key with the type of its default, and then checks five version keys, all of which must equal 1.0 when present. loadForTransfer calls only HalationModel.requireReadable and goes straight to EditorParams.fromJson. The cause is simply that the checks sit inline in load, so the transfer path never got them.

Take a stored record {"schema_version": 2}. Under load it fails with FUTURE_EDIT_READ_ONLY, which checked wraps in a StorageException. Under loadForTransfer, provided the halation check has no objection, the same text reaches EditorParams.fromJson and comes back in a StoredEdit as an ordinary result. The caller cannot tell that the parameters come from a format this version does not understand. With the shared checks in place, both calls fail with the same code inside the same exception type.

A wrongly typed value has the same gap. If a known key whose default is a number holds the text "abc", load stops with INVALID_EDIT_TYPE, while loadForTransfer leaves the value to EditorParams.fromJson, which probably substitutes something or fails in its own way. I prefer an explicit refusal, because copying a guessed value to other photos spreads the damage beyond the one record.

I move the parsing and its checks into one private function, parseEdit, and let both entry points call it. Copying the two missing checks into loadForTransfer would close the gap today, but the two lists could drift apart again. Calling load from loadForTransfer is no better, because StoredEdit also needs the raw text and load returns only the parameters. The order of the checks stays as it is in load: halation first, then types, then versions. A record with several faults therefore still reports the same code to anyone who opens it in the editor.

The version check becomes its own function, requireSupportedVersion, because saveBatch needs it without the rest. saveBatch parses the current text of each target, clears the owned keys and copies the updated ones in. If the target is {"schema_version": 2, "x": 5} and the update is {"schema_version": 1, "a": 2}, the merged record is {"schema_version": 1, "x": 5, "a": 2}, assuming x is not an owned key. That record claims version 1 while still carrying a leftover from version 2. A code named FUTURE_EDIT_READ_ONLY should rule that out, so the target is now checked before any of its keys are removed.

I deliberately do not apply the type check to batch targets. A wrongly typed owned key is removed by ownedKeys.forEach(target::remove) before the update is merged, so the bad value does not survive the write. A newer version is different, because its unknown keys do survive. The new check runs while the pending writes are still being built, so one refused target stops the whole batch, just as EDIT_TARGET_CHANGED already does.

Absent records must keep working. With no stored text, loadForTransfer still returns default parameters and a null json, and in saveBatch the target is an empty JSONObject, which has none of the version keys and passes. A version value that is not numeric, such as "next", becomes NaN through optDouble, differs from 1.0 and is refused. The edit transfer preview calls loadForTransfer directly and can now meet a StorageException for more records; it still has to be checked that it presents this sensibly. The smart develop queue already catches that type.

Tests should pin down that load and loadForTransfer both throw StorageException, with the same cause message, for {"schema_version": 2} and for a wrongly typed known key. They should also check that a missing record still yields defaults with a null json. For saveBatch, a batch of one sound target and one version 2 target should fail and leave both stored texts unchanged, while a version 1 target with an extra unknown key should still merge and keep that key.

@@ -158,20 +158,24 @@
 
     @Synchronized
     fun load(context: Context, uri: Uri): EditorParams? = checked {
-        read(context, uri)?.let { text ->
-            val raw = JSONObject(text)
-            HalationModel.requireReadable(raw)
-            val known = EditorParams().toJson()
-            raw.keys().forEach { key ->
-                if (known.has(key) && !raw.get(key).typedLike(known.get(key))) {
-                    error("INVALID_EDIT_TYPE")
-                }
+        read(context, uri)?.let { parseEdit(it) }
+    }
+
+    /**
+     * Every read that turns stored text into parameters goes through here, so the editor and edit
+     * transfers refuse the same records. A known key must hold the same type as its default.
+     */
+    private fun parseEdit(text: String): EditorParams {
+        val raw = JSONObject(text)
+        HalationModel.requireReadable(raw)
+        val known = EditorParams().toJson()
+        raw.keys().forEach { key ->
+            if (known.has(key) && !raw.get(key).typedLike(known.get(key))) {
+                error("INVALID_EDIT_TYPE")
             }
-            listOf("schema_version", "gradeVersion", "grade_version", "colorPipelineVersion", "color_pipeline_version").forEach {
-                if (raw.has(it) && raw.optDouble(it, Double.NaN) != 1.0) error("FUTURE_EDIT_READ_ONLY")
-            }
-            EditorParams.fromJson(raw)
-        }
+        }
+        requireSupportedVersion(raw)
+        return EditorParams.fromJson(raw)
     }
 
     /**
@@ -183,6 +187,16 @@
         is Boolean -> this is Boolean
         is String -> this is String
         else -> false
+    }
+
+    /**
+     * Each version key may be absent, but one that is present must equal 1. A value that is not
+     * numeric reads as NaN and is refused too.
+     */
+    private fun requireSupportedVersion(raw: JSONObject) {
+        listOf("schema_version", "gradeVersion", "grade_version", "colorPipelineVersion", "color_pipeline_version").forEach {
+            if (raw.has(it) && raw.optDouble(it, Double.NaN) != 1.0) error("FUTURE_EDIT_READ_ONLY")
+        }
     }
 
     @Synchronized
@@ -203,11 +217,7 @@
     @Synchronized
     fun loadForTransfer(context: Context, uri: Uri): StoredEdit = checked {
         val json = read(context, uri)
-        val parameters = json?.let {
-            val raw = JSONObject(it)
-            HalationModel.requireReadable(raw)
-            EditorParams.fromJson(raw)
-        } ?: EditorParams()
+        val parameters = json?.let { parseEdit(it) } ?: EditorParams()
         StoredEdit(parameters, json)
     }
 
@@ -236,6 +246,9 @@
             val current = read(context, edit.uri)
             if (current != edit.expectedJson) error("EDIT_TARGET_CHANGED")
             val target = current?.let { JSONObject(it) } ?: JSONObject()
+            // Unknown keys survive the merge, so a record from a newer version must not be merged
+            // into. Failing here stops the batch before anything is written.
+            requireSupportedVersion(target)
             // Example: stored {owned key a: 1, x: 5} merged with updated {a: 2} becomes {x: 5, a:
             // 2}, because owned keys are cleared before the updated keys are copied in.
             ownedKeys.forEach(target::remove)
